The call receiver treats every phone-state broadcast on its own. The platform can send RINGING more than once for a single call, and each copy starts the alert again. On Android O and later, each copy also opens the transparent activity again. Stopping is also fragile. The alert only stops on idle or off-hook while "enablef" and "incomingcall" are both on. If the user turns one of them off during the ring, the flash keeps running after the call ends. The receiver should start at most one alert per ring and reliably stop any alert it started.

Right now onReceive reads the EXTRA_STATE string and compares it against the three TelephonyManager constants, one branch each. In the RINGING branch, if "enablef" and "incomingcall" are both on and the ringer-mode setting allows it, it calls startCallAlert. That method writes "call" as 1, launches Transpaent on O and later, starts Callservice, then finishes Transpaent.instance. The IDLE and OFFHOOK branches each build an intent for Callservice and call stopService. They only do so when the same two settings are on.

Nothing ties one broadcast to the next. The receiver's fields are refilled on every onReceive, so the object keeps no memory of what it saw before. On newer Android versions the platform commonly delivers PHONE_STATE twice for a single incoming call. One copy carries the number and one does not. The program also keeps a static Callreciver instance created with the no-arg constructor, probably for dynamic registration, alongside the manifest entry. So a single ring may reach onReceive through more than one path.

Say two RINGING broadcasts arrive about 200 ms apart, with default settings and a normal ringer. Today startCallAlert runs twice, "call" is written twice, Transpaent is started twice and startService is called twice. The service may tolerate a second start. The extra activity launch and the race around Transpaent.instance are still exactly the kind of flicker a flash-alert app should avoid.

The stop side has the opposite gap. Suppose a call rings with both settings on and the alert starts. While it rings, the user opens the app and switches "enablef" off. Then they hang up. The IDLE branch evaluates prefs.getBoolean("enablef",true) as false and skips stopService, so Callservice keeps running with nothing left to stop it. Whether to stop should not depend on what the settings say at the moment the call ends. What matters is whether this receiver started something.

Both problems call for state that outlives one broadcast. A field on the receiver is not enough, because a manifest-declared receiver gets a fresh instance per broadcast. The static instance and the manifest instance would not share it either. The default SharedPreferences are already open in onReceive through prefs and editor, and startCallAlert already uses commit, which writes synchronously. So I persist three new keys there: the last state seen, the time it was seen, and whether an alert was started for the current call. I prefix them with "callreciver_" so they cannot collide with the user-facing settings. None of the existing keys changes meaning, and "call" is still written as 1 exactly as before.

For duplicates I do not simply ignore any RINGING that follows a stored RINGING. That would be fragile. If the phone reboots or the process dies mid-ring, the stored state stays RINGING and the next real call would be swallowed. Instead a state counts as repeated only when it equals the stored one and arrived less than REPEAT_WINDOW_MS (5000 ms) after it. A genuinely new call always passes through IDLE or OFFHOOK first, so the stored state changes. A stale RINGING from minutes ago falls outside the window. If the clock jumps backwards, the elapsed time is negative, and I treat that as not repeated, so the alert still fires. I store the state after the check on every non-null broadcast, so a third copy in quick succession is caught too. A null state is neither checked nor stored, and it still matches none of the branches, as the existing comment says.

The duplicate check only suppresses starting. In the RINGING branch a repeated broadcast logs that it is a repeat and does nothing else. It skips finishing Main.currentActivity and the ringer-mode switch, since the first copy already did both. I deliberately do not skip repeated IDLE or OFFHOOK broadcasts. Stopping twice is harmless, and a missed stop is the worse failure.

For stopping, the duplicated try blocks in IDLE and OFFHOOK move into one public stopCallAlert(Context). It reads the started flag and the two settings. It stops the service if either the flag is set or both settings are on. That union matters. Every case where the current code stops the service still stops it. That covers an outgoing call going from idle to off-hook with settings on, and an upgrade that happens mid-call before the flag exists. The only new behavior is stopping when the flag says we started an alert but a setting has since been turned off. After a stop driven by the flag, the flag is cleared with commit so the next call starts clean.

startCallAlert sets the started flag in the same put-and-commit as "call". That means it is stored before Transpaent or Callservice are touched. If something later in startCallAlert throws into its outer catch, the flag is already set. The later stop is then a stopService on a service that may not be running, which does nothing harmful. I prefer that over writing the flag after startService, which would leave the flag unset if anything before it threw.

The second example under the new lines: the alert starts, so "callreciver_alert_started" is true. The user disables "enablef" during the ring and then hangs up. The IDLE broadcast calls stopCallAlert. alertStarted is true and alertsEnabled is false, so stopService runs and the flag goes back to false. Today the same sequence leaves Callservice running.

The first example under the new lines: assume the last stored state was IDLE from an earlier call. The first RINGING is not a repeat, so it is stored with the current time and startCallAlert runs once. The second RINGING 200 ms later finds "RINGING" stored, with elapsed 200, which is at least 0 and below 5000. It is marked repeated, logged, and does nothing more. Transpaent opens once and startService is called once.

stopCallAlert depends on prefs and editor being set, just as startCallAlert does, so the field comment and the class header need to say so. The comment above the IDLE and OFFHOOK branches currently says both stop under the same two settings, which stops being true and gets rewritten. The comment in startCallAlert about commit is extended to mention the flag. The no-arg constructor and the class's registration for PHONE_STATE are untouched, so the static instance and the receiver check in the scheduler test keep working.

The two new helpers, isRepeatedState and rememberState, stay private because only onReceive needs them. stopCallAlert is public like startCallAlert, so whoever holds the static instance can end an alert the same way. Everything used is already in the file or in java.lang: SharedPreferences getString, getLong, putString, putLong, putBoolean and System.currentTimeMillis. No new imports are needed.

A test should pin down several things. Two RINGING intents within the window start Callservice once. Two RINGING intents more than 5000 ms apart by stored time both start it. IDLE after a started alert stops the service even with "enablef" saved as false, and leaves the started flag false. IDLE with both settings on and no flag still stops it, as today. An intent without EXTRA_STATE writes none of the new keys.

@@ -1,8 +1,11 @@
 /*
  * Reacts to phone-state broadcasts by starting Callservice when the phone rings and stopping it
  * when the call goes idle or off-hook. Ringing starts it only when the saved settings allow alerts
- * for the current ringer mode. onReceive fills the prefs, editor and appContext fields before any
- * branch runs, and startCallAlert depends on them already being set. On Android O and later,
+ * for the current ringer mode. A RINGING broadcast that repeats the last seen state within a short
+ * window is treated as a duplicate and starts nothing. When the call leaves the ringing state, any
+ * alert this receiver started is stopped even if the settings changed meanwhile. onReceive fills
+ * the prefs, editor and appContext fields before any branch runs, and startCallAlert and
+ * stopCallAlert depend on them already being set. On Android O and later,
  * startCallAlert also launches the Transpaent activity before starting the service and finishes it
  * afterwards through Transpaent's static instance field.
  */
@@ -28,11 +31,19 @@
     /**
      * Default shared preferences and their editor, set at the start of each onReceive; if
      * startCallAlert ran with editor still null, the NullPointerException would land in its outer
-     * catch and nothing would start.
+     * catch and nothing would start. stopCallAlert reads and writes through them as well.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public Context appContext;
+
+    // Keys used only by this receiver to follow one call across broadcasts, which may reach a
+    // fresh receiver instance each time.
+    private static final String KEY_LAST_STATE = "callreciver_last_state";
+    private static final String KEY_LAST_STATE_TIME = "callreciver_last_state_time";
+    private static final String KEY_ALERT_STARTED = "callreciver_alert_started";
+    // A broadcast repeating the last state within this many milliseconds counts as a duplicate.
+    private static final long REPEAT_WINDOW_MS = 5000L;
     public Callreciver(){ }
 
     public void startCallAlert(){
@@ -40,8 +51,10 @@
 
 
            // commit writes synchronously, so "call" is already stored as 1 when Callservice
-           // starts.
+           // starts. The started flag lets the idle or off-hook broadcast stop the service even if
+           // the settings change during the call.
            editor.putInt("call",1);
+           editor.putBoolean(KEY_ALERT_STARTED,true);
            editor.commit();
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
@@ -73,6 +86,47 @@
            e.printStackTrace();
        }
     }
+
+    /**
+     * Stops Callservice when the call leaves the ringing state. The stop happens if this receiver
+     * started an alert for the call, even when "enablef" or "incomingcall" was switched off while
+     * it rang, and also whenever both settings are on, as before. The started flag is cleared
+     * afterwards.
+     */
+    public void stopCallAlert(Context context){
+        boolean alertStarted = prefs.getBoolean(KEY_ALERT_STARTED,false);
+        boolean alertsEnabled = prefs.getBoolean("enablef",true)&&prefs.getBoolean("incomingcall",true);
+        if (!alertStarted && !alertsEnabled) {
+            return;
+        }
+        try {
+            Intent serviceIntent = new Intent(context, Callservice.class);
+            context.stopService(serviceIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (alertStarted) {
+            editor.putBoolean(KEY_ALERT_STARTED,false);
+            editor.commit();
+        }
+    }
+
+    // True when state equals the last stored state and arrived within REPEAT_WINDOW_MS of it; a
+    // negative elapsed time (clock moved back) never counts as a repeat.
+    private boolean isRepeatedState(String state){
+        if (state == null || !state.equals(prefs.getString(KEY_LAST_STATE,null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_STATE_TIME,0L);
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberState(String state){
+        editor.putString(KEY_LAST_STATE,state);
+        editor.putLong(KEY_LAST_STATE_TIME,System.currentTimeMillis());
+        editor.commit();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Refilled on every broadcast before any branch, so startCallAlert always works with the
@@ -85,12 +139,23 @@
         // state matches none of the three branches.
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
+        // The platform can deliver the same state more than once for one call, and this receiver
+        // may be registered more than once. The check runs before the new state is stored; a null
+        // state is neither checked nor stored.
+        boolean repeated = isRepeatedState(state);
+        if (state != null) {
+            rememberState(state);
+        }
+
         if(TelephonyManager.EXTRA_STATE_RINGING.equals(state))
         {
             Log.e("Call","Ringing");
-            // Both "enablef" and "incomingcall" default to true, so alerts run until either one is
-            // saved as false.
-            if (prefs.getBoolean("enablef",true)&&prefs.getBoolean("incomingcall",true)) {
+            // A repeated RINGING was already handled by the first copy, so it starts nothing.
+            // Otherwise both "enablef" and "incomingcall" default to true, so alerts run until
+            // either one is saved as false.
+            if (repeated) {
+                Log.e("Call","Ringing repeated, alert already handled");
+            } else if (prefs.getBoolean("enablef",true)&&prefs.getBoolean("incomingcall",true)) {
 
                 try {
                     // Finishes Main's recorded activity first, if there is one; an error here is
@@ -131,33 +196,16 @@
 
 
         }
-        // Idle and off-hook both stop Callservice under the same two settings, so answering or
-        // ending the call ends the alert.
+        // Idle and off-hook both go through stopCallAlert, so answering or ending the call ends
+        // the alert, including one started before the settings were switched off. Repeats are not
+        // skipped here because stopping twice is harmless.
         if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
             Log.e("Call","Idle");
-            if (prefs.getBoolean("enablef",true)&&prefs.getBoolean("incomingcall",true) ) {
-                try {
-
-                    Intent serviceIntent = new Intent(context, Callservice.class);
-                    context.stopService(serviceIntent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-
+            stopCallAlert(context);
         }
         if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)){
             Log.e("Call","offhook");
-            if (prefs.getBoolean("enablef",true)&&prefs.getBoolean("incomingcall",true) ) {
-                try {
-                    Intent serviceIntent = new Intent(context, Callservice.class);
-                    context.stopService(serviceIntent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
+            stopCallAlert(context);
         }
 
 
